The getSvcLst parser hands back every service in a reply, including ones whose time window has already closed or has not opened yet. For the buy dialog and any other list a user buys from, those entries should not be offered. Callers have no single place that decides whether a service is open now. The helper should be able to parse only the services that can be bought at this moment, answer that question for a single service, and prune an already-filled list. The existing parse call and the fetch must keep behaving exactly as they do today.

Today parseServices walks data.list of a getSvcLst reply. For every entry it builds a ServiceItem with id, name, money, type, feeTemp, startTime, endTime, desc and state, then appends it to the caller's list. The return value is the number of entries read. Nothing looks at startTime or endTime after they are stored. The buy dialog's fetch callback passes the reply straight into this method, and so does the list screen's callback. A service whose window ended yesterday therefore lands in the list next to the live ones, and each screen that wants to hide it would need its own date check.

The knowledge of what the fields mean belongs next to the code that reads them, which is this helper. I want the time-window rule written once, as a public check on a single ServiceItem. The parser can then use it to skip closed entries while reading, and a small pruning method can apply the same rule to a list filled earlier. The pruning matters because a list filled when a dialog opened can be shown again much later.

The window rule is based only on what the parser already treats as absent. Both times are read with optInt and a default of 0, so 0 has to mean no bound on that side. A service is open from startTime on and closed from endTime on. So it is unavailable when startTime is above 0 and now is before it, or when endTime is above 0 and now is at or past it. The fields are ints, which cannot hold milliseconds for current dates, so they are probably seconds since 1970. I compare them with System.currentTimeMillis() / 1000. I leave state out of the rule. The parser only stores it, and nothing here says which values mean released or withdrawn. Guessing would risk hiding services that can be bought.

I also considered changing what parseServices(json, services) returns, so the dialog would be filtered with no other work. That would silently change the list screen too, which may show a user's own expired services on purpose. It would also change the count that screen receives. So the two-argument method stays as it is and delegates with filtering off. A three-argument overload takes availableOnly. The current time is taken once before the loop, so every entry in one reply is judged against the same instant. The skip happens just before services.add, so count still equals the number appended. With the flag off that is exactly the number read, as today. The existing javadoc still holds for the old method. The new one says it returns how many were appended.

The early returns stay as they are. An empty string gives 0. A reply without data is caught by the same catch and logged with the same text, so the log message and error handling do not move. An entry without id still throws from getInt and ends the loop. Whatever was appended before that point stays in the list, with or without the filter.

Take a reply whose list holds one service with endTime 1000 and one with startTime 0 and endTime 0. Assume now is well past 1000 seconds. Today parseServices appends both and returns 2. After the change, parseServices(json, services) still appends both and returns 2. parseServices(json, services, true) appends only the second and returns 1. A service with startTime set one hour ahead is skipped until that hour arrives. A service whose endTime equals the current second counts as closed.

The pruning method walks the list with an Iterator, so removal during the walk is safe. It returns how many entries it removed. That needs one new import, java.util.Iterator. The class comment gains a sentence about the filtering, so it no longer describes only the plain parser and the fetch. fetchServices is untouched: it still asks for page 1 with size 50 and type 1, and the reply still goes to the same callback.

Wiring the filter into the buy dialog's callback is a one-argument change there. It is a separate step, since that file decides for itself what it shows. Nothing the current callers call changes signature or result.

A test should pin down isAvailable at its boundaries. startTime equal to now is open. endTime equal to now is closed. Zero on either side means unbounded. It should also check that parseServices with availableOnly false returns the same count and items as the two-argument call for a mixed reply, and that with true the count matches the list growth. Finally, removeUnavailable on a list with one closed and one open item should leave the open one and return 1.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Services (getSvcLst): the list parser and the fetch of a chat user's released services for BuyServiceDlg.
+ * The parser can also keep only the services whose time window is open now, for lists from which one buys.
  */
 public final class ServiceHelper {
 
@@ -48,10 +50,19 @@
      * desc, state}, to services. Returns how many were read.
      */
     public static int parseServices(String json, List<ServiceItem> services) {
+        return parseServices(json, services, false);
+    }
+
+    /**
+     * Appends the services of a getSvcLst reply to services like parseServices(json, services); with availableOnly,
+     * services whose time window is not open now (see isAvailable) are skipped. Returns how many were appended.
+     */
+    public static int parseServices(String json, List<ServiceItem> services, boolean availableOnly) {
         int count = 0;
         try {
             if (TextUtils.isEmpty(json))
                 return 0;
+            long now = System.currentTimeMillis() / 1000L;
             JSONArray list = new JSONObject(json).getJSONObject("data").optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
@@ -65,6 +76,8 @@
                 item.endTime = o.optInt("endTime", 0);
                 item.desc = o.optString("desc", "");
                 item.state = o.optInt("state", 0);
+                if (availableOnly && !isAvailable(item, now))
+                    continue;
                 services.add(item);
                 count++;
             }
@@ -73,4 +86,33 @@
         }
         return count;
     }
+
+    /**
+     * Whether the time window of item is open at nowSec (seconds since 1970): startTime 0 means no start, endTime 0
+     * means no end; a service is open from startTime on and closed from endTime on.
+     */
+    public static boolean isAvailable(ServiceItem item, long nowSec) {
+        if (item.startTime > 0 && nowSec < item.startTime)
+            return false;
+        if (item.endTime > 0 && nowSec >= item.endTime)
+            return false;
+        return true;
+    }
+
+    /**
+     * Removes from services the ones whose time window is no longer (or not yet) open, e.g. when a list filled
+     * earlier is shown again. Returns how many were removed.
+     */
+    public static int removeUnavailable(List<ServiceItem> services) {
+        long now = System.currentTimeMillis() / 1000L;
+        int removed = 0;
+        Iterator<ServiceItem> it = services.iterator();
+        while (it.hasNext()) {
+            if (!isAvailable(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
